The receipt detail page only ever shows the last status record. When a receipt has gone through several reviews, for example turned down with a reason, filled again and then approved, the earlier states and the reasons given for them cannot be seen anywhere on this page. Reviewers and fillers need that history to understand why a receipt changed state. The status line should keep showing the latest state by default. When there is more than one record, it should say how many there are, and tapping it should switch between the latest state and the full history in order.

Today, updateUI reads the receipt's record list once and picks its last element as the current status. It builds a single string of the form "状态：" plus the state's name. If that record's reason is non-empty it appends a line "理由：" plus the reason. An empty list gives the fixed text "状态：已提交". Every record before the last is read from the server and then discarded. The list is a local variable, so nothing after updateUI can get it back.

That is the gap. A receipt whose list holds an earlier turned-down record with a reason, followed by a later approved one, shows only the approved state. The reason for the earlier rejection is exactly what someone opening this page wants to know, and it is already in memory. The data is here; only the presentation throws it away.

I want the default view to stay as close to today as possible, because most receipts probably have a single record and the page is read-only and compact. So the status line keeps showing the latest record, with its reason line when present. When the list has more than one record, a hint line below it gives the count and says the line can be tapped. Tapping expands the text into every record in list order, numbered, each with its own reason line if it has one, and a closing hint says how to collapse it. Tapping again returns to the latest-only view.

I considered other ways to surface the history. I could add extra rows to itemLayout above the questions, or use a separate dialog. Rows in itemLayout would mix status records with question rows, and that layout is cleared once per load and rebuilt with one row per question, which is its own job. A dialog needs a new layout or dialog plumbing the page does not use today. The status TextView already holds multi-line text, because the reason line is joined with a newline. Making that one view toggle is the smallest change that fits what the page already does.

To toggle, the page has to remember the records after updateUI returns. I keep them in a field, together with a boolean for whether the history is expanded. updateUI stores the list and resets the flag to collapsed, so a fresh load always starts in the latest-only view. Then it calls a new method that renders the status text from the field and the flag. That method becomes the single place where the status text is built. The click listener flips the flag and calls the same method, so the two views cannot drift apart.

Building a single record's text moves into a small helper that returns "状态：" plus the state name, and the "\n理由：" line when the reason is non-empty. The collapsed view uses it once for the last record. The expanded view uses it for each record, prefixed with its one-based position. This keeps the existing rule intact: the reason line appears only for a non-empty reason, and that now holds for every record, not only the last.

The click listener is set in onCreate, right after the views are found. It must do nothing before a receipt has loaded, when the records field is still null. That covers the time while loading is shown and the case after onError, where tvState holds the error tip instead of a status. It must also do nothing when there is only one record or none. In those cases there is no history to switch to, and flipping the flag would only redraw the same text or number a single record under a collapse hint. So the guard is: records null, or size at most one, then return.

Edge cases. An empty list still shows "状态：已提交" exactly as now, and the renderer checks for it first, so the expanded branch never runs with nothing to list. A single record shows the same text as today, with no hint line and nothing to tap. Two or more records change the collapsed text by one extra line, "（点击查看全部N条记录）". That is a visible difference, and the task names it. The list is still assumed non-null once a receipt is parsed, since the current code already calls size() on it directly. I keep that assumption rather than add a guard the rest of the method does not have.

Take a receipt with two records. The first has state name 已驳回 and reason 照片模糊. The second has state name 已通过 and an empty reason. Under the present lines the status reads "状态：已通过", and the rejection is gone. Under the new lines the collapsed status reads "状态：已通过" followed by "（点击查看全部2条记录）". After one tap it reads "1. 状态：已驳回", "理由：照片模糊", "2. 状态：已通过" and "（点击收起）" on separate lines. A second tap brings back the collapsed text.

With one record whose state is 已驳回 and whose reason is 缺少签名, both the present and the new lines show "状态：已驳回" and "理由：缺少签名". No hint is shown, and a tap leaves the text unchanged because the guard returns early.

Order matters. The current code treats the last element as the latest, so the list is presumably oldest first. The expanded view therefore lists records in the list's own order. Numbering starts at 1 and ends with the latest, so the bottom entry matches what the collapsed view shows. I do not sort or reverse anything, because that would contradict the rule the page already uses to choose the current state.

The file's comments have to follow. The header comment says updateUI takes the status from the last status record. That stays true for the default view, but it should now mention that the records are kept and that tapping the status switches to the whole history. The class javadoc describes the page as showing the latest status. I extend it to say that tapping the status shows every record when there is more than one. The comment inside updateUI about taking the last record moves, in spirit, onto the new rendering method, where the choice is now made.

Nothing else on the page changes. The question rows, the answer lookup by formItemId, the two-digit numbering, the picture handling and the error handling stay exactly as they are. No request or parsing changes either, since the records come from the same receipt object. The callers only start the page with a receiptId extra, and that keeps working unchanged.

A test should pin down five things. An empty list shows "状态：已提交" and ignores taps. A single record renders exactly as before and ignores taps. Two records show the latest plus the count hint, and one tap shows both numbered in list order, with the reason line only under the record that has a reason. A second tap restores the collapsed text. Reloading through updateUI after expanding starts collapsed again.

@@ -1,7 +1,9 @@
 /*
  * Loads one receipt together with its form and shows them as a read-only page. runGetReceipt
- * fetches both in one call and parses each half, then updateUI fills the header and takes the
- * status from the last status record. It then builds one row per form question, in the form's
+ * fetches both in one call and parses each half, then updateUI fills the header and keeps the
+ * status records: the status line shows the last record, and when there is more than one record
+ * a tap on it switches to the whole history and back. It then builds one row per form question,
+ * in the form's
  * order. Each question's answer is found by matching formItemId among the receipt's items.
  */
 package com.mibevio.ajd.act.activity.tool.form.detial;
@@ -34,6 +36,7 @@
 /**
  * One filled form (extra "receiptId", Long): who filled it, its latest status (with the reason
  * when it was turned down) and each question with its answer; picture answers show the picture.
+ * When the receipt has several status records, tapping the status shows all of them in order.
  */
 public class FormDetailActivity extends ParentActivity {
 
@@ -45,6 +48,11 @@
 
     private long receiptId;
 
+    // Status records of the loaded receipt, kept so the status line can switch between the
+    // latest record and the whole history; null until a receipt has loaded.
+    private List<RsuRecord> records;
+    private boolean historyExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,18 @@
         tvUser = (TextView) findViewById(R.id.tvUser);
         tvState = (TextView) findViewById(R.id.tvState);
         itemLayout = (LinearLayout) findViewById(R.id.itemLayout);
+
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a loaded receipt with more than one record has a history to switch to.
+                if (records == null || records.size() <= 1) {
+                    return;
+                }
+                historyExpanded = !historyExpanded;
+                showState();
+            }
+        });
 
         actionbar.setHomeBtnAsBack(this);
         actionbar.setTittle("回执详情");
@@ -96,21 +116,10 @@
         tvName.setText(form.getName());
         tvUser.setText("填写人：" + receipt.getUser().getShowName());
 
-        // The last record in the list is taken as the current status; with no records the receipt
-        // shows as just submitted.
-        List<RsuRecord> records = receipt.getRsuRecordList();
-        if (records.size() > 0) {
-            RsuRecord last = records.get(records.size() - 1);
-            String state = "状态：" + last.getReceiptState().getName();
-            // The reason line is added only when the last record carries a non-empty reason, as
-            // for a turned-down receipt.
-            if (last.getReason().length() > 0) {
-                state += "\n理由：" + last.getReason();
-            }
-            tvState.setText(state);
-        } else {
-            tvState.setText("状态：已提交");
-        }
+        // A fresh load always starts with only the latest status shown.
+        records = receipt.getRsuRecordList();
+        historyExpanded = false;
+        showState();
 
         // Cleared first so a repeated call does not stack rows.
         itemLayout.removeAllViews();
@@ -147,4 +156,42 @@
             position++;
         }
     }
+
+    private void showState() {
+        // With no records the receipt shows as just submitted.
+        if (records.size() == 0) {
+            tvState.setText("状态：已提交");
+            return;
+        }
+        if (!historyExpanded) {
+            // The last record in the list is taken as the current status; a hint tells how many
+            // records there are when there is a history to open.
+            String state = formatRecord(records.get(records.size() - 1));
+            if (records.size() > 1) {
+                state += "\n（点击查看全部" + records.size() + "条记录）";
+            }
+            tvState.setText(state);
+            return;
+        }
+        // The whole history in list order, numbered from 1, so the last entry is the current one.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < records.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(i + 1).append(". ").append(formatRecord(records.get(i)));
+        }
+        sb.append("\n（点击收起）");
+        tvState.setText(sb.toString());
+    }
+
+    private String formatRecord(RsuRecord record) {
+        String state = "状态：" + record.getReceiptState().getName();
+        // The reason line is added only when the record carries a non-empty reason, as for a
+        // turned-down receipt.
+        if (record.getReason().length() > 0) {
+            state += "\n理由：" + record.getReason();
+        }
+        return state;
+    }
 }
